The search results screen chooses its opening page from the search type it is started with, but only types 1 and 2 are recognised. Any other value leaves the pager on whatever page it starts on, with neither tab highlighted, so the user cannot tell which list they are looking at. An unrecognised type should open the first page with its tab highlighted. The tab highlight should always match the page on screen, whether the page comes from the search type or a tab tap. Types 1 and 2 keep their current behaviour.

Today `initPager` decides the opening page with an if / else-if on `searchType`. Type 2 selects `firstTab`, deselects `secondTab` and moves the pager to item 0. Type 1 does the opposite and moves to item 1. There is no final else. The comment above the block says so plainly: any other value leaves the pager on its default page with neither tab selected. The value comes straight from the intent extras, so whatever a caller passes to `start` ends up here. A type the screen does not know about therefore gives a page with no highlighted tab at all.

The same three statements appear again in `onClick` for the two tab ids: set one tab selected, the other not, and call `setCurrentItem` without smooth scrolling. So the page-plus-highlight pairing is written out four times in total. That duplication is why the missing branch is easy to miss. Each path has to remember to keep both tabs and the pager in step on its own.

I want one private method that shows a page and highlights exactly its tab. I also want a second small method that turns a search type into a page index. The tab highlight becomes `page == FIRST_PAGE` and `page == SECOND_PAGE`, so exactly one tab is selected for either valid page. The mapping sends type 1 to the second page and everything else to the first. For type 2 that matches today. For unknown types it gives a sensible default instead of an unhighlighted screen. I log unknown types through `AppLogger.debug` in the same format style the file already uses for `searchType`. A bad caller then leaves a trace in the log without affecting the user.

I considered simply adding an `else` branch to the existing block that copies the type-2 statements. That would fix the symptom, but it would leave five copies of the same three lines. The next change to how a tab is shown would have to touch all of them. Routing both `initPager` and `onClick` through one method keeps them from drifting apart. `SearchPageChangeListener` already keeps the tabs in step on swipes by selecting the tab whose index matches the new position. The new method uses the same 0 and 1 indices, so the three sources of page changes stay consistent. The indices become two private constants rather than bare literals, since they are now compared in several places.

Concrete cases. With `searchType` 1, the present code selects the second tab and shows item 1. The new code maps 1 to `SECOND_PAGE` and does exactly the same. With `searchType` 2, both versions select the first tab and show item 0. With `searchType` 0 or 3, the present code skips both branches, so both tabs stay unselected and the pager is not moved. The new code maps them to `FIRST_PAGE`, selects `firstTab`, clears `secondTab`, calls `setCurrentItem(0, false)` and logs the unknown type. Tapping a tab behaves exactly as before: the first tab leads to item 0 with only it highlighted, and the second tab leads to item 1.

One subtlety is that at startup the pager is probably already on item 0. Calling `setCurrentItem(0, false)` then likely does not fire the page change listener. That is why the method sets the tab selection directly rather than relying on the listener, just as the existing branches do. The extras are still read and unboxed as before. I am not changing how a missing type is handled, because that is a separate concern from choosing the page.

Nothing outside this file needs to change. `start`, `getFirstTab` and `getSecondTab` keep their signatures. The extra keys stay the same, and the search screen keeps passing its keyword and type unchanged. The comment in `initPager` describing the fallback becomes false, so it has to be rewritten to say that type 1 opens the second page and anything else opens the first.

A test should build the activity with a search type of, say, 0. It should then assert that the first tab is selected, the second is not, and the pager's current item is 0. It should repeat the check for types 1 and 2 to pin the unchanged mapping. A further case can click the second tab and then the first, checking that the highlight and current item follow each tap.

@@ -31,6 +31,8 @@
  */
 public class TopicTeamSearchResultActivity extends BaseFinishActivity implements OnClickListener {
 	private static final String TAG = TopicTeamSearchResultActivity.class.getSimpleName();
+	private static final int FIRST_PAGE = 0;
+	private static final int SECOND_PAGE = 1;
 	private SearchResultPagerAdapter pagerAdapter;
 	private TextView firstTab;
 	private TextView secondTab;
@@ -78,17 +80,9 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
 		AppLogger.debug(TAG, "searchType========%d", searchType);
-		// Type 2 opens the first page and type 1 the second. Any other value leaves the pager on
-		// its default page with neither tab selected.
-		if (searchType == 2) {
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);
-			viewPager.setCurrentItem(0, false);
-		} else if (searchType == 1) {
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);
-			viewPager.setCurrentItem(1, false);
-		}
+		// Type 1 opens the second page; type 2 and any other value open the first page, so one tab
+		// is always selected when the results appear.
+		selectPage(pageForSearchType(searchType));
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
 	}
@@ -106,18 +100,37 @@
 			finish();
 			break;
 		case R.id.first_tab:
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);
-			viewPager.setCurrentItem(0, false);
+			selectPage(FIRST_PAGE);
 			break;
 		case R.id.second_tab:
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);
-			viewPager.setCurrentItem(1, false);
+			selectPage(SECOND_PAGE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps the search type from the intent to the page shown first. Type 1 belongs to the second
+	 * page; type 2 and unknown types fall back to the first page.
+	 */
+	private static int pageForSearchType(int searchType) {
+		if (searchType == 1) {
+			return SECOND_PAGE;
+		}
+		if (searchType != 2) {
+			AppLogger.debug(TAG, "unknown searchType %d, showing first page", searchType);
+		}
+		return FIRST_PAGE;
+	}
+
+	/**
+	 * Shows the given page and highlights only its tab.
+	 */
+	private void selectPage(int page) {
+		firstTab.setSelected(page == FIRST_PAGE);
+		secondTab.setSelected(page == SECOND_PAGE);
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
